On the folder widget's configuration screen, the order in which apps are picked decides which slot each one gets, but nothing on the screen shows that order. The app list only has checkmarks, and the only way to change a slot is to uncheck apps and pick them again in the right sequence. Please let the user see the picked apps in slot order and move each one earlier or later before saving. A stray tap while arranging should not unpick anything. Picking apps and the saved format should otherwise work as they do now.

The picks live in selectedPackages, a snapshot list of package names whose position is the slot order that gets saved. The list on screen is drawn from installedApps instead, and each row shows only an icon, a label and a Checkbox whose state is whether the package is in selectedPackages. So the order matters to the result, yet the user has to remember it. A checkmark says that an app is in the folder and nothing about where.

Correcting the order is also clumsy. Suppose the picks are mail, maps, music and the user wants music first. Under the present lines the rows offer only toggle, so the shortest route is to uncheck mail and maps, leaving music alone, and then check mail and maps again. That is four taps, with the user holding the intended sequence in their head. With a way to move a pick, two presses of Up on music give mail, music, maps and then music, mail, maps, and every intermediate state is on screen.

I consider putting the slot number and move buttons straight into the existing list. It would show the information, but the picks would be scattered through every installed app, so moving one up would change two numbers that may be screens apart. A switch labelled "Arrange picked apps" that narrows the same list to the picks, in slot order, makes the effect of a move obvious. It sits below the "Colour icons" switch and follows that row's layout, so the screen gains one control and no second page.

The subtle part is what counts as a neighbour. selectedPackages may hold packages that are no longer installed, and saving already skips them because the lookup in installedApps finds nothing. The arranging list has to skip them too, since there is no label or icon to draw. I therefore pull that lookup into pickedApps and use it both for the rows and in saveConfiguration, so the numbers shown are exactly the positions of the saved list.

That also rules out swapping adjacent entries of selectedPackages directly. Take mail, old, maps, where old has been uninstalled. Pressing Up on maps with a plain adjacent swap gives mail, maps, old, and the user still sees mail then maps, as if the button were broken. If move instead finds the neighbour through pickedApps, maps has index 1 there, the offset of -1 leads to mail, and swapping those two entries gives maps, old, mail. The screen and the saved list then both read maps, mail. The leftover package keeps its place and is dropped at save time as before.

At the ends of the list, getOrNull returns null for an index outside the picks and move returns without touching anything. The buttons are also disabled there, Up on the first row and Down on the last, so the limit is visible. With a single pick both are disabled. Every row handed to move comes from pickedApps, and the picks cannot shrink while arranging, so the lookup in selectedPackages finds both packages.

Unpicking while arranging would be an easy accident, because today the whole row is clickable and calls toggle. I disable the row click in that mode and show the two buttons in place of the Checkbox. This has a useful consequence for the switch: it can be disabled when selectedPackages is empty without any risk of trapping the user in an empty arranging view, since nothing there can empty the selection. If every pick happens to be uninstalled, the view is empty but the switch still works.

The list key needs thought as well. The package name is right for the normal list, but a lazy list holds its scroll position by the key of the first visible row. Moving the first pick down with that key would make the list scroll along with it and push the pick that replaced it out of view. Keying by position while arranging keeps the viewport still, and the rows keep no state of their own that would need to follow an app. The full list keeps packageName as its key.

The data that reaches storage keeps its shape: saveApps still receives copies marked isSelected, and only their order can now differ by the user's choice. Someone who never turns the switch on gets the same list as today. The comments that equate slot order with picking order stop being accurate once move exists, so they need to say that a pick goes last and can be moved afterwards. I keep arranging as a mutableStateOf property next to useIcons, since it is plain screen state and does not belong in storage.

A test should pin down the order that saveConfiguration hands to saveApps: music, mail, maps after two Up presses on the third of three picks, and maps, mail for the case with an uninstalled package between them. It should also check that tapping a row while arranging leaves the selection alone, that the end buttons are disabled, and that switching arranging off brings back the full list with its checkboxes.

@@ -4,7 +4,8 @@
  * id and matches the host's provider class against FOLDERS, which gives the folder's slot count
  * and its load and save functions. It then fills the Compose state from the installed launcher
  * apps and the stored selection. The screen reads and changes installedApps, selectedPackages and
- * useIcons, and toggle enforces the slot count. saveConfiguration writes through the chosen
+ * useIcons, toggle enforces the slot count and move changes the slot order of the picks.
+ * saveConfiguration writes through the chosen
  * Folder, broadcasts an update to that provider and returns RESULT_OK to the host.
  */
 package com.evviro.i.widgets.pack
@@ -27,7 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -95,10 +97,15 @@
      */
     private val installedApps = mutableStateListOf<AppInfo>()
     /**
-     * Holds package names in the order they were picked, which is the slot order saved. It may
-     * hold packages that are no longer installed, and saveConfiguration drops those.
+     * Holds package names in slot order, which is the order saved. A pick goes last, and move can
+     * change its place afterwards. It may hold packages that are no longer installed, and
+     * pickedApps leaves those out.
      */
     private val selectedPackages = mutableStateListOf<String>()
+    /**
+     * While true, the list shows only the picked apps in slot order, with buttons to move them.
+     */
+    private var arranging by mutableStateOf(false)
     private var useIcons by mutableStateOf(true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,7 +160,7 @@
     }
 
     /**
-     * Selection order is slot order; a full folder ignores further picks.
+     * A pick takes the slot after the last one; a full folder ignores further picks.
      */
     private fun toggle(app: AppInfo) {
         // remove returns true for a package that is already picked, which deselects it. Otherwise
@@ -164,11 +171,30 @@
         }
     }
 
+    /**
+     * The picked apps in slot order. A picked package that is missing from installedApps is
+     * skipped, so this can be shorter than the selection.
+     */
+    private fun pickedApps(): List<AppInfo> =
+        selectedPackages.mapNotNull { pkg -> installedApps.firstOrNull { it.packageName == pkg } }
+
+    /**
+     * Swaps a picked app with the one offset places away, -1 for the slot before and 1 for the
+     * slot after. Nothing happens at either end.
+     */
+    private fun move(app: AppInfo, offset: Int) {
+        // The neighbour is looked up among the installed picks, so a package that is no longer
+        // installed never swallows a move.
+        val picked = pickedApps().map { it.packageName }
+        val neighbour = picked.getOrNull(picked.indexOf(app.packageName) + offset) ?: return
+        val from = selectedPackages.indexOf(app.packageName)
+        val to = selectedPackages.indexOf(neighbour)
+        selectedPackages[from] = neighbour
+        selectedPackages[to] = app.packageName
+    }
+
     private fun saveConfiguration() {
-        // Keeps selection order. A picked package that is missing from installedApps is skipped,
-        // so the saved list can be shorter than the selection.
-        val apps = selectedPackages.mapNotNull { pkg -> installedApps.firstOrNull { it.packageName == pkg } }
-            .map { it.copy(isSelected = true) }
+        val apps = pickedApps().map { it.copy(isSelected = true) }
         // Both values are written before the broadcast so the provider's update sees them.
         folder.saveApps(this, appWidgetId, apps)
         folder.saveUseIcons(this, appWidgetId, useIcons)
@@ -199,22 +225,34 @@
                     Text("Colour icons", modifier = Modifier.weight(1f))
                     Switch(checked = useIcons, onCheckedChange = { useIcons = it })
                 }
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text("Arrange picked apps", modifier = Modifier.weight(1f))
+                    Switch(checked = arranging, onCheckedChange = { arranging = it }, enabled = selectedPackages.isNotEmpty())
+                }
+                val rows: List<AppInfo> = if (arranging) pickedApps() else installedApps
                 LazyColumn(modifier = Modifier.weight(1f)) {
                     // packageName is a stable key because loadLaunchableApps keeps one entry per
-                    // package.
-                    items(installedApps, key = { it.packageName }) { app ->
+                    // package. While arranging, the position is the key, so the list does not
+                    // scroll along with a moved first row.
+                    itemsIndexed(rows, key = { index, app -> if (arranging) index else app.packageName }) { index, app ->
                         Row(
-                            modifier = Modifier.fillMaxWidth().clickable { toggle(app) }.padding(vertical = 4.dp),
+                            // Taps are off while arranging, so a near miss does not unpick an app.
+                            modifier = Modifier.fillMaxWidth().clickable(enabled = !arranging) { toggle(app) }.padding(vertical = 4.dp),
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(12.dp)
                         ) {
                             // The icon drawable is rasterised to 96x96 each time the row is
                             // composed.
                             Image(bitmap = app.icon.toBitmap(96, 96).asImageBitmap(), contentDescription = null, modifier = Modifier.size(40.dp))
-                            Text(app.appName, modifier = Modifier.weight(1f))
-                            // The check state is derived from selectedPackages, so a pick that
-                            // toggle refuses stays unchecked.
-                            Checkbox(checked = app.packageName in selectedPackages, onCheckedChange = { toggle(app) })
+                            Text(if (arranging) "${index + 1}. ${app.appName}" else app.appName, modifier = Modifier.weight(1f))
+                            if (arranging) {
+                                TextButton(onClick = { move(app, -1) }, enabled = index > 0) { Text("Up") }
+                                TextButton(onClick = { move(app, 1) }, enabled = index < rows.lastIndex) { Text("Down") }
+                            } else {
+                                // The check state is derived from selectedPackages, so a pick that
+                                // toggle refuses stays unchecked.
+                                Checkbox(checked = app.packageName in selectedPackages, onCheckedChange = { toggle(app) })
+                            }
                         }
                     }
                 }
